The inline formula editor can open partly outside the visible canvas. When none of its usual positions around the edited border fits, it is placed with its left or top edge cut off, even if there is room for it nearby. Its size is also measured before its font is applied and before the callback has prepared it, so it can open too small or too large for its content. The editor should open at the size it really needs and lie fully within the visible area whenever it can fit there. Positions that fit today must stay as they are.

The placement code tries four positions around the border: below and above, each left-aligned and then right-aligned. It stops at the first one the visible rectangle contains. The fourth is different, because once it is set nothing checks it. If it does not fit either, it is returned anyway, and the comment above the method even gives an off-screen result as its example.

That example shows the fault well. The frame is at (100,50) sized 80x20, the preferred size is 200x60, and I take a visible area of 250x300 starting at the origin. Left-aligned placements reach x = 300, past the right edge, and right-aligned ones start at x = -20. The present result is (-20,-10,200,60), so the left and top edges are cut off. Yet there is plenty of free height under the frame, and the panel is narrower than the view. It only needs to slide sideways, which none of the four fixed alignments allows.

The second cause is the order of work during setup. The panel is positioned first and only then gets its font, so the preferred size used for placement belongs to the previous font. After that, editorCreated hands the calculator panel to the callback, which probably fills in the formula or adjusts the panel in some other way, and nothing measures it again in the constructor at that point. A correct fit test is worth little if it tests the wrong size, so I treat both causes as one problem.

For the position, I keep the four tries and their order exactly, and add a last step only for when the fourth fails as well. Simply pushing the fourth placement into view would be shorter, but in the example it gives (0,0,200,60), which covers the top ten pixels of the frame, because the frame starts at y = 50. So the new step first picks a side: below the frame if the full height fits there, otherwise above. It then starts from the frame's left edge and shifts only as far as the visible bounds require. The example now gives (50,70,200,60), fully visible and directly under the frame.

A panel larger than the view cannot be shown whole, so one edge has to win. I let the left and top edges win, since the start of the formula is probably what the user needs first. With a frame at (20,70) sized 80x20, the same 200x60 panel and a view of 150x100, the present code gives (-100,10,200,60) and hides the first 100 pixels. The new code finds no room below, goes above at y = 10 and holds x at 0. The result is (0,10,200,60), where only the last 50 pixels are lost on the right.

One consequence is noticeable: if the border itself lies outside the view when the panel is positioned, the panel now rests at the nearest edge of the view instead of following the border out of sight. That seems right for something the user is typing into. An empty visible rectangle contains nothing, so it also reaches the new step and puts the panel at that rectangle's origin. Whether the canvas ever reports one while an editor opens still has to be checked.

For the size, the font is now set and the layout invalidated before the panel is positioned in setupEditor. I keep that call ahead of editorCreated, so the callback still receives a panel that already has a position, and I position once more right after the callback returns. Dropping the earlier call would save a little work but would change what the callback finds.

Tests should pin down both worked examples, one case for each of the four ordinary placements to show they give the same rectangle as before, and a border lying wholly outside the view. A further case should have a callback that changes the preferred size of the calculator panel, and check that the size after creation matches the new preferred size.

@@ -125,6 +125,9 @@
         // The callback receives the inner calculator panel, not this wrapper panel.
         editorCallback.editorCreated(editor);
 
+        // The callback may have changed the preferred size, so the panel is placed again.
+        updateEditorPosition();
+
         // Listen for new bounds
         this.locationListener = new LocationListener() {
             public void locationChanged() {
@@ -157,9 +160,9 @@
     /**
      * Tries four placements in turn: below the border, left-aligned; above it, left-aligned; below
      * it, right-aligned; above it, right-aligned. It stops at the first one that fits the visible
-     * area, and the last one is used even if it does not fit. For example, with the frame at
-     * (100,50) sized 80x20, a preferred size of 200x60 and a visible area 250 wide, the first
-     * three tries fail, and the result is (-20,-10,200,60).
+     * area, and if none fits, the panel is shifted into view. For example, with the frame at
+     * (100,50) sized 80x20, a preferred size of 200x60 and a visible area of 250x300 at the
+     * origin, all four tries fail, and the result is (50,70,200,60).
      */
     private Rectangle2D getEditorRect(ViewCanvas canvas) {
 
@@ -189,12 +192,39 @@
                     newRect.setRect(frame.getMaxX() - minimumSize.getWidth(),
                             frame.getMinY() - minimumSize.getHeight(), minimumSize.getWidth(), minimumSize.getHeight()
                     );
+
+                    if (!visibleRect.contains(newRect)) {
+                        shiftIntoView(newRect, frame, visibleRect);
+                    }
                 }
             }
         }
 
         return newRect;
 
+    }
+
+    /**
+     * Places the rectangle below the frame if its full height fits there, otherwise above it, and
+     * then moves it from the frame's left edge only as far as the visible area requires.
+     */
+    private static void shiftIntoView(Rectangle2D.Double rect, Rectangle2D frame, Rectangle2D visibleRect) {
+        double below = frame.getMaxY();
+        double above = frame.getMinY() - rect.getHeight();
+        boolean fitsBelow = below >= visibleRect.getMinY()
+                && below + rect.getHeight() <= visibleRect.getMaxY();
+
+        rect.x = shiftIntoRange(frame.getX(), rect.getWidth(),
+                visibleRect.getMinX(), visibleRect.getMaxX());
+        rect.y = shiftIntoRange(fitsBelow ? below : above, rect.getHeight(),
+                visibleRect.getMinY(), visibleRect.getMaxY());
+    }
+
+    /**
+     * If the length exceeds the range, the start of the range wins and the far end is cut off.
+     */
+    private static double shiftIntoRange(double start, double length, double min, double max) {
+        return Math.max(min, Math.min(start, max - length));
     }
 
     /**
@@ -207,9 +237,10 @@
     }
 
     private void setupEditor() {
-        updateEditorPosition();
+        // The preferred size depends on the font, so the font is set before the panel is placed.
         editor.setFont(style.getFont());
         editor.invalidate();
+        updateEditorPosition();
         editor.repaint();
     }
 
